The client tests check each operation on a single item: one consumer on a share, one namespace of snapshots, one resource with one usage limit, one configured application, and one share per consumer. None of them checks that an operation stays within what it names. A client or service that deauthorized every consumer, listed snapshots from every namespace, or let one application's settings overwrite another's would pass every current test. Add cases with a second consumer, share, namespace, resource or application, so that changing one is shown to leave the others alone and listings return only what belongs to the target.

Every test in this class builds exactly one of the things it operates on. In authorizeThenDeauthorize the share SHARE + "auth" has only the consumer c1, so the result after deauthorizing is a singleton map with c1 set to DEAUTHORIZED. That map would look the same if deauthorize ignored the consumer identifier and changed every association of the share. The other tests have the same blind spot. createDescribeDeleteAndRestoreSnapshots uses only "snapshots-ns". createDescribeModifyAndDeleteUsageLimit creates one limit on "arn:workgroup/limits". setThenDescribeConfiguration sets only "console". The for-consumer part of the data share test authorizes "listing-consumer" on one share only.

So the class shows that each operation does something, but not that it does it only to the item it names. For a service like this, scoping is the behaviour most likely to break quietly. Deauthorize, modify and delete all name their target by an identifier, and a filter or key that is dropped anywhere between the request marshaller and the service still produces the right answer when only one item exists.

I am not building a new mechanism. I am adding tests that put a second item beside the target and check both. Each new test keeps to the class convention that tests share one service and run in no fixed order. Each one therefore uses names no other test touches: shares under SHARE with the suffixes "deauth-one", "iso-a", "iso-b", "multi-a" and "multi-b", namespaces "scoped-ns-a" and "scoped-ns-b", resources "arn:workgroup/scoped-a" and "arn:workgroup/scoped-b", and applications "scoped-app-a" and "scoped-app-b". I stay away from namespace ns-9 and from "listing-consumer", because the existing data share test asserts exactly one match for each.

For consumers within one share, I authorize c1 and c2 on SHARE + "deauth-one" and deauthorize only c1. Today no test covers this. With the new case the expected statuses string is "{c1=DEAUTHORIZED, c2=AUTHORIZED}". If deauthorize ignored the consumer, the string would read "{c1=DEAUTHORIZED, c2=DEAUTHORIZED}" and the test would fail. The string comparison relies on the LinkedHashMap in statuses keeping the service's association order, which the associate test already relies on. Deauthorizing now happens in several tests, so I add a small deauthorize helper next to authorize. I leave the original test's inline request alone; it still works and drops nothing.

The second case is isolation between shares. The same consumer c1 is authorized on iso-a and iso-b. Deauthorizing on iso-a must leave iso-b at "{c1=AUTHORIZED}". A RejectDataShareRequest with no consumer, sent to iso-b, must reject only iso-b's association and leave iso-a at "{c1=DEAUTHORIZED}". The existing reject test's comment says that rejecting without a consumer covers every association of the share. That is exactly where a missing share filter would spill over into other shares, and the current test cannot catch it because each of its consumers sits on only one share. I considered adding an associate-entire-account step as well. Whether it should touch DEAUTHORIZED or REJECTED associations is less clearly pinned down by the existing comments than the other steps, so I leave it out.

For data shares by consumer, the current check has one consumer on one share and asserts a size of 1. That passes whether the service filters correctly or returns only the first match. The new case authorizes "multi-consumer" on two shares and a "bystander" on only one of them. The first listing must hold exactly the two share ARNs. I check the size and containsAll rather than list equality, because the existing code gives no order for that listing. The bystander's listing must hold only multi-a, which shows that being on a share with other consumers does not drag in their shares.

Snapshots are the awkward case because DeleteSnapshotRequest names only the snapshot, not the namespace, as an existing comment notes. I give each namespace a snapshot with a different name: "scoped-a" in "scoped-ns-a" and "scoped-b" in "scoped-ns-b". That way deletion by name cannot be ambiguous, and the test does not depend on how the service handles duplicate names across namespaces. Before deletion, each namespace must list exactly its own snapshot. After "scoped-a" is deleted, "scoped-ns-a" must be empty while "scoped-ns-b" still lists "scoped-b". I assert isEmpty on the listing. The usage limit test already documents that listings come back empty rather than null, and snapshot listings probably behave the same way. That still needs confirming against the stub service, but a null would surface as a clear failure.

Other tests in the class create snapshots in "snapshots-ns" and describe snapshots with no namespace at all. Neither interferes: the unfiltered describe only reads, and my assertions name their own namespaces.

For usage limits I add two helpers in the style of authorize and snapshots. One creates a limit of type "serverless-compute" with a given amount on a given resource and returns it. The other lists the limits for a resource. The test creates a limit of 30 on scoped-a and 90 on scoped-b and asserts that the ids differ. It then modifies the first to 45 and checks that scoped-a shows 45 while scoped-b still shows 90. Under a service that applied a modification to every limit, scoped-b would also show 45. Finally it deletes the first limit by id and expects scoped-a to be empty while scoped-b still holds exactly the second id.

The existing usage limit test stays as it is. Its resource "arn:workgroup/limits" is untouched by the new test, so its assertion of exactly one limit still holds in any run order. The helpers pass a primitive long variable where the existing test passes a long literal; both have the same type for setAmount.

For configuration, the new test sets "theme" to "light" on scoped-app-a and to "dark" on scoped-app-b, reusing one request object the way the other tests reuse theirs. It checks app a, then sets app a again to "sepia", and checks that a reads "sepia" while b still reads "dark". I deliberately overwrite the same key. Whether a second set replaces the whole map or merges into it is not documented anywhere in this class. Using the same key makes the expected singleton map correct under either reading, so the test checks per-application scoping and nothing more.

Nothing in the existing tests changes, and no check is loosened. All new calls use request setters and client methods the class already uses in the same way, plus ArrayList, Arrays and Collections, which are already imported. No new import is needed. The helpers are private and static, so nothing outside the class can come to depend on them.

To sum up what the new tests pin down: a single-consumer deauthorize leaves the share's other consumer AUTHORIZED. Consumer-less reject stays inside its share. Listing by consumer returns exactly that consumer's shares. Snapshot listings and deletions stay within their namespace. Usage limit ids are distinct, and modify and delete act on one limit only. Configuration is stored per application name.

@@ -62,6 +62,13 @@
         client.authorizeDataShare(authorizeDataShareRequest);
     }
 
+    private static void deauthorize(String dataShareArn, String consumerIdentifier) {
+        DeauthorizeDataShareRequest deauthorizeDataShareRequest = new DeauthorizeDataShareRequest();
+        deauthorizeDataShareRequest.setDataShareArn(dataShareArn);
+        deauthorizeDataShareRequest.setConsumerIdentifier(consumerIdentifier);
+        client.deauthorizeDataShare(deauthorizeDataShareRequest);
+    }
+
     private static Map<String, String> statuses(String dataShareArn) {
         DescribeDataSharesRequest describeDataSharesRequest = new DescribeDataSharesRequest();
         describeDataSharesRequest.setDataShareArn(dataShareArn);
@@ -86,6 +93,15 @@
         // Deauthorizing keeps the association and only changes its status.
         client.deauthorizeDataShare(deauthorizeDataShareRequest);
         assertEquals(Collections.singletonMap("c1", "DEAUTHORIZED"), statuses(SHARE + "auth"));
+    }
+
+    @Test
+    public void deauthorizeLeavesOtherConsumersOfTheShare() {
+        authorize(SHARE + "deauth-one", "c1");
+        authorize(SHARE + "deauth-one", "c2");
+        // Naming a consumer deauthorizes only that one: c2 keeps its AUTHORIZED status.
+        deauthorize(SHARE + "deauth-one", "c1");
+        assertEquals("{c1=DEAUTHORIZED, c2=AUTHORIZED}", statuses(SHARE + "deauth-one").toString());
     }
 
     @Test
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void statusChangesStayWithinTheirShare() {
+        // The same consumer on two shares: a change on one share must not reach the other.
+        authorize(SHARE + "iso-a", "c1");
+        authorize(SHARE + "iso-b", "c1");
+        deauthorize(SHARE + "iso-a", "c1");
+        assertEquals("{c1=DEAUTHORIZED}", statuses(SHARE + "iso-a").toString());
+        assertEquals("{c1=AUTHORIZED}", statuses(SHARE + "iso-b").toString());
+        RejectDataShareRequest rejectDataShareRequest = new RejectDataShareRequest();
+        rejectDataShareRequest.setDataShareArn(SHARE + "iso-b");
+        // Rejecting without a consumer covers every association of the named share only.
+        client.rejectDataShare(rejectDataShareRequest);
+        assertEquals("{c1=REJECTED}", statuses(SHARE + "iso-b").toString());
+        assertEquals("{c1=DEAUTHORIZED}", statuses(SHARE + "iso-a").toString());
+    }
+
+    @Test
     public void describeDataSharesAllOneForConsumerAndForProducer() {
         String other = "arn:aws:redshift:us-east-1:111122223333:datashare:ns-9/other";
         authorize(SHARE + "listed", "listing-consumer");
@@ -164,6 +196,29 @@
         // Exactly one share is expected because only this test uses namespace ns-9.
         assertEquals(1, forProducer.size());
         assertEquals("other-consumer", forProducer.get(0).getDataShareAssociations().get(0).getConsumerIdentifier());
+    }
+
+    @Test
+    public void describeDataSharesForConsumerListsEachShareOfThatConsumer() {
+        authorize(SHARE + "multi-a", "multi-consumer");
+        authorize(SHARE + "multi-b", "multi-consumer");
+        authorize(SHARE + "multi-a", "bystander");
+
+        DescribeDataSharesForConsumerRequest describeDataSharesForConsumerRequest = new DescribeDataSharesForConsumerRequest();
+        describeDataSharesForConsumerRequest.setConsumerArn("multi-consumer");
+        List<String> forConsumer = new ArrayList<String>();
+        for (DataShare dataShare : client.describeDataSharesForConsumer(describeDataSharesForConsumerRequest).getDataShares()) {
+            forConsumer.add(dataShare.getDataShareArn());
+        }
+        // Both shares of the consumer, each once. The order of the listing is not fixed.
+        assertEquals(2, forConsumer.size());
+        assertTrue(forConsumer.containsAll(Arrays.asList(SHARE + "multi-a", SHARE + "multi-b")));
+
+        describeDataSharesForConsumerRequest.setConsumerArn("bystander");
+        List<DataShare> forBystander = client.describeDataSharesForConsumer(describeDataSharesForConsumerRequest).getDataShares();
+        // Sharing multi-a with multi-consumer does not bring multi-b into the bystander's listing.
+        assertEquals(1, forBystander.size());
+        assertEquals(SHARE + "multi-a", forBystander.get(0).getDataShareArn());
     }
 
     private static List<Snapshot> snapshots(String namespaceName) {
@@ -206,6 +261,30 @@
     }
 
     @Test
+    public void snapshotsAreListedPerNamespace() {
+        // Distinct snapshot names, because deletion names only the snapshot.
+        for (String[] namespaceAndSnapshot : new String[][] { { "scoped-ns-a", "scoped-a" }, { "scoped-ns-b", "scoped-b" } }) {
+            CreateSnapshotRequest createSnapshotRequest = new CreateSnapshotRequest();
+            createSnapshotRequest.setNamespaceName(namespaceAndSnapshot[0]);
+            createSnapshotRequest.setSnapshotName(namespaceAndSnapshot[1]);
+            client.createSnapshot(createSnapshotRequest);
+        }
+        // Each namespace lists only the snapshot taken in it.
+        assertEquals(1, snapshots("scoped-ns-a").size());
+        assertEquals("scoped-a", snapshots("scoped-ns-a").get(0).getSnapshotName());
+        assertEquals(1, snapshots("scoped-ns-b").size());
+        assertEquals("scoped-b", snapshots("scoped-ns-b").get(0).getSnapshotName());
+
+        DeleteSnapshotRequest deleteSnapshotRequest = new DeleteSnapshotRequest();
+        deleteSnapshotRequest.setSnapshotName("scoped-a");
+        client.deleteSnapshot(deleteSnapshotRequest);
+        // Deleting one snapshot empties its own namespace and leaves the other namespace whole.
+        assertTrue(snapshots("scoped-ns-a").isEmpty());
+        assertEquals(1, snapshots("scoped-ns-b").size());
+        assertEquals("scoped-b", snapshots("scoped-ns-b").get(0).getSnapshotName());
+    }
+
+    @Test
     public void createDescribeModifyAndDeleteUsageLimit() {
         CreateUsageLimitRequest createUsageLimitRequest = new CreateUsageLimitRequest();
         createUsageLimitRequest.setResourceArn("arn:workgroup/limits");
@@ -231,6 +310,46 @@
         client.deleteUsageLimit(deleteUsageLimitRequest);
         // After deletion the listing is empty, not null.
         assertTrue(client.describeUsageLimit(describeUsageLimitRequest).getUsageLimits().isEmpty());
+    }
+
+    private static UsageLimit createLimit(String resourceArn, long amount) {
+        CreateUsageLimitRequest createUsageLimitRequest = new CreateUsageLimitRequest();
+        createUsageLimitRequest.setResourceArn(resourceArn);
+        createUsageLimitRequest.setUsageType("serverless-compute");
+        createUsageLimitRequest.setAmount(amount);
+        return client.createUsageLimit(createUsageLimitRequest).getUsageLimit();
+    }
+
+    private static List<UsageLimit> limits(String resourceArn) {
+        DescribeUsageLimitRequest describeUsageLimitRequest = new DescribeUsageLimitRequest();
+        describeUsageLimitRequest.setResourceArn(resourceArn);
+        return client.describeUsageLimit(describeUsageLimitRequest).getUsageLimits();
+    }
+
+    @Test
+    public void usageLimitsAreScopedToTheirResource() {
+        UsageLimit first = createLimit("arn:workgroup/scoped-a", 30L);
+        UsageLimit second = createLimit("arn:workgroup/scoped-b", 90L);
+        // Every limit gets its own id.
+        assertNotEquals(first.getUsageLimitId(), second.getUsageLimitId());
+        assertEquals(1, limits("arn:workgroup/scoped-a").size());
+        assertEquals(first.getUsageLimitId(), limits("arn:workgroup/scoped-a").get(0).getUsageLimitId());
+
+        ModifyUsageLimitRequest modifyUsageLimitRequest = new ModifyUsageLimitRequest();
+        modifyUsageLimitRequest.setUsageLimitId(first.getUsageLimitId());
+        modifyUsageLimitRequest.setAmount(45L);
+        client.modifyUsageLimit(modifyUsageLimitRequest);
+        // Modifying by id changes that limit only.
+        assertEquals(Long.valueOf(45), limits("arn:workgroup/scoped-a").get(0).getAmount());
+        assertEquals(Long.valueOf(90), limits("arn:workgroup/scoped-b").get(0).getAmount());
+
+        DeleteUsageLimitRequest deleteUsageLimitRequest = new DeleteUsageLimitRequest();
+        deleteUsageLimitRequest.setUsageLimitId(first.getUsageLimitId());
+        client.deleteUsageLimit(deleteUsageLimitRequest);
+        // Deleting by id removes that limit only.
+        assertTrue(limits("arn:workgroup/scoped-a").isEmpty());
+        assertEquals(1, limits("arn:workgroup/scoped-b").size());
+        assertEquals(second.getUsageLimitId(), limits("arn:workgroup/scoped-b").get(0).getUsageLimitId());
     }
 
     @Test
@@ -245,6 +364,29 @@
         describeConfigurationRequest.setApplicationName("never-set");
         // An application that was never configured returns null, not an empty map.
         assertNull(client.describeConfiguration(describeConfigurationRequest).getConfiguration());
+    }
+
+    @Test
+    public void configurationsAreKeptPerApplication() {
+        SetConfigurationRequest setConfigurationRequest = new SetConfigurationRequest();
+        setConfigurationRequest.setApplicationName("scoped-app-a");
+        setConfigurationRequest.setConfiguration(Collections.singletonMap("theme", "light"));
+        client.setConfiguration(setConfigurationRequest);
+        setConfigurationRequest.setApplicationName("scoped-app-b");
+        setConfigurationRequest.setConfiguration(Collections.singletonMap("theme", "dark"));
+        client.setConfiguration(setConfigurationRequest);
+        DescribeConfigurationRequest describeConfigurationRequest = new DescribeConfigurationRequest();
+        describeConfigurationRequest.setApplicationName("scoped-app-a");
+        assertEquals(Collections.singletonMap("theme", "light"), client.describeConfiguration(describeConfigurationRequest).getConfiguration());
+
+        setConfigurationRequest.setApplicationName("scoped-app-a");
+        setConfigurationRequest.setConfiguration(Collections.singletonMap("theme", "sepia"));
+        // The same key is set again, so the expected map holds whether setting replaces or merges.
+        client.setConfiguration(setConfigurationRequest);
+        assertEquals(Collections.singletonMap("theme", "sepia"), client.describeConfiguration(describeConfigurationRequest).getConfiguration());
+        describeConfigurationRequest.setApplicationName("scoped-app-b");
+        // Setting one application leaves the other application's configuration alone.
+        assertEquals(Collections.singletonMap("theme", "dark"), client.describeConfiguration(describeConfigurationRequest).getConfiguration());
     }
 
     @Test
